A NameId knows whether it is picked, and its id can be set from text, but only one item at a time. A screen that filters by several tags or subjects has to assemble the text of the picked ids itself, and has to split that text again to restore the ticks. Please let a list of these items give its picked ids as comma-separated text and its picked names as a readable label, and let such id text set which items are picked. Unknown or non-numeric ids should be ignored. Existing behaviour, parcels and JSON must stay as they are.

NameId carries three things: a name, an id and a selection flag that the header comment calls UI state. The flag only makes sense in a list, because the user ticks some items out of many. Yet everything the class offers around it works on a single item. The setItemId method takes the text of one id, and setSelected flips one flag. Nothing here answers the question a filter screen really has, which is what is picked in this whole list.

I know of one place in the program where that gap shows. The study material screen appends nameId.getId() to a string builder and elsewhere calls setIsSelected(true) on an item, so it handles both directions by hand. Every such loop has to decide about the separator, about the first element and about ids that no longer match anything. Those decisions belong next to the id and the flag.

The present text handling cannot be stretched to cover this. Take setItemId("7") and the id becomes 7. Take setItemId("3,12") and Integer.parseInt throws a NumberFormatException, the catch swallows it, and the id stays what it was. That is right for one item, and I do not want to change it. It does mean that the text of a whole selection needs its own reader, one that splits first and parses afterwards.

So I add three static methods on NameId that take the list: joinSelectedIds, joinSelectedNames and selectByIds. The first gives what a request or a saved filter needs, the second gives what a label needs, and the third goes back from id text to ticks. I put them on this class rather than in a separate utility because they rest only on its own id, name and flag, and because the rule for reading an id from text already lives here in setItemId. They accept List<? extends NameId>, so a list of a subclass works too.

With concrete values: let the list hold 3 Algebra, 7 Optics and 12 Genetics, with the first and the last selected. Today a caller has to loop and glue the text together itself. With the new methods joinSelectedIds gives "3,12" and joinSelectedNames gives "Algebra, Genetics". Both follow list order, not the order in which the user tapped, because the flag records no order. With nothing selected both give an empty string, which a caller can test easily before it sends a parameter or shows a label.

The two texts use different separators on purpose. The ids are meant for code, so they are joined with a bare comma. The names are meant for people, so they get a comma and a space. I keep both as private constants beside the selection flag. The id separator serves the writer and the reader alike, so the two cannot drift apart. Static fields are left out by Gson's default rules, and neither constant carries @Expose, so the JSON form does not change.

In the other direction, selectByIds(items, "7, x,40") on the same list leaves only Optics selected. The piece " x" holds no number once trimmed and is dropped, 40 matches no item and has no effect, and Algebra and Genetics lose their ticks. I chose to make the text the whole truth about the selection instead of only adding ticks. When a screen restores a filter, stale ticks from an earlier state would be wrong, and an additive method would force every caller to clear the list first.

Null and empty text both mean that nothing is picked. A filter that was never set probably arrives as null, and joinSelectedIds itself produces the empty string, so the round trip has to hold for it. Splitting an empty string yields one empty piece, which is not a number and therefore falls out without a special case. Null needs an explicit check, since there is nothing to split.

Reading a piece needs the same tolerance as setItemId: a number counts, anything else is ignored. I do not want two copies of that try and catch, so I move it into a private parseId that returns null when there is no number, and setItemId assigns only when it gets one. The result for its callers is unchanged, including for null. One trap is whitespace. Integer.parseInt rejects " 7", so setItemId(" 7") keeps the previous id today. The trimming therefore sits in selectByIds and not in the shared helper, and setItemId stays as strict as before.

The names need one more decision. The comment in toString says that the name may be null when none was set. Appending that to a builder would put the word "null" into a label, and an empty name would leave a dangling comma. So joinSelectedNames skips selected items without a name. The ids do not have this problem, and joinSelectedIds still includes such an item, which means the label can show fewer entries than the id text. That seems the honest result, because the item really is selected.

Two items with the same id are possible, for instance when lists from several categories are merged. Selecting by id marks both, as the id is all the text carries, and joining then writes that id twice. I leave it so: the reader collects the ids in a set, so repeats do no harm on the way back, and silently dropping one would hide a duplicate in the list. The set also keeps the lookup cheap when the list is long, and comparing numbers instead of text means that "07" still finds item 7.

The parcel side needs no work. The new methods store nothing, so the order of name, id and selection byte described in the header stays as it is, and CREATOR is untouched. The header comment does deserve a sentence about the list helpers, since it explains how the selection flag is meant to be used. No existing method changes its signature, so current callers compile as they do now, and screens with their own loops can move over whenever someone next works on them.

A test should pin the joined texts for the three-item list, the empty result when nothing is selected, and a nameless selected item that appears in the ids but not in the label. For the way back it should cover "7, x,40" with earlier ticks cleared, null and empty text clearing everything, and a round trip through joinSelectedIds. It should also hold setItemId to its present behaviour: "7" sets 7, while null, " 7" and "3,12" keep the previous id. That last group matters most, because setItemId is the only existing method whose body I touch.

@@ -2,7 +2,8 @@
  * Id-and-name pair filled by Gson from the exposed name and id keys, passed between components as
  * a Parcel and picked in generic lists through Selectable. The selection flag has no @Expose and
  * is UI state; the Parcel constructor and writeToParcel must keep the same order of name, id and
- * selection byte.
+ * selection byte. The static list helpers give the selection of a whole list as text and set it
+ * from id text again.
  */
 package co.valmera.app.data.model.base;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import co.valmera.app.ui.base.Selectable;
 
@@ -33,6 +38,12 @@
 
     private boolean selected;
 
+    /** Between the ids of a selection in text form, as in "3,12". */
+    private static final String ID_SEPARATOR = ",";
+
+    /** Between the names of a selection in text form, as in "Algebra, Genetics". */
+    private static final String NAME_SEPARATOR = ", ";
+
     public NameId() {
     }
 
@@ -103,6 +114,54 @@
     };
 
     /**
+     * The ids of the selected items in list order, e.g. "3,12"; empty when nothing is selected.
+     */
+    public static String joinSelectedIds(List<? extends NameId> items) {
+        StringBuilder joined = new StringBuilder();
+        for (NameId item : items) {
+            if (item.isSelected()) {
+                appendPart(joined, ID_SEPARATOR, item.getItemId());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The names of the selected items in list order, e.g. "Algebra, Genetics", to show as a label;
+     * selected items without a name are left out.
+     */
+    public static String joinSelectedNames(List<? extends NameId> items) {
+        StringBuilder joined = new StringBuilder();
+        for (NameId item : items) {
+            String itemName = item.getItemName();
+            if (item.isSelected() && itemName != null && !itemName.isEmpty()) {
+                appendPart(joined, NAME_SEPARATOR, itemName);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Selects the items whose id stands in the text (the form joinSelectedIds gives) and deselects
+     * all others. Parts that are not a number or match no item are ignored; null or empty text
+     * deselects everything.
+     */
+    public static void selectByIds(List<? extends NameId> items, String joinedIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (joinedIds != null) {
+            for (String part : joinedIds.split(ID_SEPARATOR)) {
+                Integer parsed = parseId(part.trim());
+                if (parsed != null) {
+                    ids.add(parsed);
+                }
+            }
+        }
+        for (NameId item : items) {
+            item.setIsSelected(ids.contains(item.getId()));
+        }
+    }
+
+    /**
      * Same as NameId(int, String) with the arguments swapped; both set the same fields.
      */
     public NameId(String name, int id) {
@@ -119,12 +178,11 @@
      * the id as it is.
      */
     public void setItemId(String itemId) {
-        // Null is caught too, so setItemId(null) also keeps the previous id, while "7" sets it to
-        // 7.
-        try {
-            this.id = Integer.parseInt(itemId);
-        } catch (NumberFormatException | NullPointerException ignored) {
-            // not a numeric id
+        // Null holds no number either, so setItemId(null) also keeps the previous id, while "7"
+        // sets it to 7.
+        Integer parsed = parseId(itemId);
+        if (parsed != null) {
+            this.id = parsed;
         }
     }
 
@@ -138,4 +196,22 @@
         // May return null when no name was set.
         return name;
     }
+
+    /** The number in the text form of an id, or null when the text is null or not a number. */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException | NullPointerException ignored) {
+            // not a numeric id
+            return null;
+        }
+    }
+
+    /** Appends a part to a joined text, with the separator before all but the first part. */
+    private static void appendPart(StringBuilder joined, String separator, String part) {
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
+    }
 }
